The callback stub handles transaction codes 11 and 13 by dispatching to the holder inline inside onTransact, while codes 3, 9 and 12 each go through a method on the stub. Because of this, code in the same process that gets the stub back from queryLocalInterface can raise the state, mode and secondary-mode events directly, but not the flag event carried by code 11 or the payload-free event carried by code 13. It would have to build a parcel and call transact itself. Every event the stub understands should be callable on it directly. Results over Binder must stay exactly as they are.

The stub registers itself with attachInterface under the callback descriptor. The comment there explains why: queryLocalInterface can then hand this same object to callers in its own process. Such a caller does not go through a parcel at all. It calls methods on the object. For three of the five events that works: onStateChanged, onModeChanged and onSecondaryModeChanged each read the weak holder reference and dispatch under 2, 9 and 12. Code 11 is different. It reads an int, turns nonzero into true, boxes it and calls dispatch(11, ...) right there in the switch. Code 13 calls dispatch(13, null) in the switch as well. Neither has a method of its own. So a local caller has no direct way to deliver those two events, and the class header says outright that onTransact "either calls a typed handler or dispatches directly".

What I want is a method for each of the two missing events, so that onTransact becomes pure unpacking for every code. For code 11 that is onEnabledChanged(boolean enabled), named after the local variable the switch already uses. For code 13 it is onReady(), which takes nothing because the transaction reads no payload. Both follow the existing handlers exactly: read holderRef once, do nothing if the holder has been collected, otherwise dispatch under the same number and with the same argument the switch passes today. The boxing with Boolean.valueOf stays, along with the comment explaining it, so dispatch still receives the same object type for 11. Code 13 still passes null.

I leave off @Override. The inline dispatch in the switch suggests these two events are probably not declared on MediaControllerCallback. I won't touch that interface from this class, because other implementations may rest on it. The new methods are public and final like the rest, so any code holding a MediaCallbackStub, such as the holder's own callback field, can reach them. A caller that only has the interface type would need a cast. That is acceptable for a small addition, and widening the interface would be a separate decision.

Another option is to keep the inline dispatch in the switch and add the methods next to it. That would duplicate the holder lookup and the dispatch call in two spots for each code, and they could drift apart. Routing the switch through the new methods keeps one path per event. It is already how codes 3, 9 and 12 work.

Behaviour over Binder must not move. Take a transaction with code 11 whose int is 5. Today it dispatches (11, Boolean.TRUE) and returns true. After the change it calls onEnabledChanged(true), which dispatches (11, Boolean.TRUE), and it still returns true. With int 0, both before and after give (11, Boolean.FALSE). Code 13 gives dispatch(13, null) and true both times. enforceInterface still runs first in each case, so a wrong token still fails before anything is read. Only one thing is new: a local caller can now write stub.onEnabledChanged(false) and the holder sees (11, Boolean.FALSE) with no parcel involved. Likewise stub.onReady() gives (13, null).

The edge case to keep in mind is a collected holder. Today case 11 returns true even when the holder is gone, and a comment says so. That return stays in the switch after the call, together with its comment, because the new method returns void and cannot decide it. Case 13 also returns true unconditionally, as it does now. Both methods simply drop the event when get() returns null, which matches the three existing handlers. The braces that scoped the local variables in cases 11 and 13 are no longer needed once those locals move into the methods.

Besides the two methods and the switch, the class header comment has to change. Once every code goes through a typed handler, "either calls a typed handler or dispatches directly" is false. I'll say instead that onTransact calls the handler for each code and that a local caller can raise the same events directly. The comment about code 13 reading no payload stays in the switch, where the parcel is read, and the note about null moves to onReady.

A test should send parcels for codes 11 and 13 through onTransact and compare the recorded dispatches with what the new methods produce when called directly: (11, TRUE) for a nonzero int, (11, FALSE) for zero, and (13, null). It should also check that after the holder is released both transactions still return true and nothing is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Receives media-controller callbacks over Binder and passes each one to a SessionBinderHolder as
- * a numbered dispatch. onTransact checks the interface token, unpacks the parcel and either calls
- * a typed handler or dispatches directly. The handlers look the holder up through a weak reference
+ * a numbered dispatch. onTransact checks the interface token, unpacks the parcel and calls the
+ * typed handler for the code, so a caller in the same process can raise the same events directly
+ * on the stub. The handlers look the holder up through a weak reference
  * and drop the event once it has been collected. Transaction code 3 carries a playback state and
  * is dispatched as 2, while codes 9, 11, 12 and 13 are dispatched under their own numbers. Unknown
  * codes go to Binder's default handling.
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Raises the event that transaction code 11 carries, for callers in the same process.
+     */
+    public final void onEnabledChanged(boolean enabled) {
+        SessionBinderHolder sessionBinderHolder = (SessionBinderHolder) this.holderRef.get();
+        if (sessionBinderHolder != null) {
+            // The flag is boxed because dispatch takes an object here.
+            sessionBinderHolder.dispatch(11, Boolean.valueOf(enabled));
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -62,6 +74,17 @@
         }
     }
 
+    /**
+     * Raises the event that transaction code 13 carries, for callers in the same process. The
+     * event has no payload, so null is dispatched.
+     */
+    public final void onReady() {
+        SessionBinderHolder sessionBinderHolder = (SessionBinderHolder) this.holderRef.get();
+        if (sessionBinderHolder != null) {
+            sessionBinderHolder.dispatch(13, null);
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -75,32 +98,22 @@
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 onModeChanged(data.readInt());
                 return true;
-            case 11: {
+            case 11:
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                // Any nonzero int counts as true; the flag is boxed because dispatch takes an
-                // object here.
-                boolean enabled = data.readInt() != 0;
-                SessionBinderHolder sessionBinderHolder = (SessionBinderHolder) this.holderRef.get();
-                if (sessionBinderHolder != null) {
-                    sessionBinderHolder.dispatch(11, Boolean.valueOf(enabled));
-                }
+                // Any nonzero int counts as true.
+                onEnabledChanged(data.readInt() != 0);
                 // Returns true even when the holder is gone, so the caller still sees the
                 // transaction as handled.
                 return true;
-            }
             case 12:
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 onSecondaryModeChanged(data.readInt());
                 return true;
-            case 13: {
+            case 13:
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                SessionBinderHolder sessionBinderHolder = (SessionBinderHolder) this.holderRef.get();
-                if (sessionBinderHolder != null) {
-                    // Code 13 reads no payload and dispatches null.
-                    sessionBinderHolder.dispatch(13, null);
-                }
+                // Code 13 reads no payload.
+                onReady();
                 return true;
-            }
             case 1598968902:
                 // Interface descriptor query.
                 reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
